The layout mapper only works in one direction. Given a layout id it builds the binding, but nothing in the app can go from the tag on a bound root view back to the layout it came from. Code that only holds the view, with its tag of the form layout/activity_address_0, has to keep its own list of names and ids, and that list drifts from the mapper. The mapper should answer that question too. It should return the layout id for a well-formed tag of a layout it binds, and 0 for any other tag, including null. Binding by id must behave exactly as it does now.

Today getDataBinder is the only thing this class offers. It walks a chain of if checks on layoutId, one per bound layout, and constructs the matching Impl with the component and the view it was given. An id that matches nothing falls through to return null. The mapping therefore exists only from resource id to binding class. The layout names, which are the other half of each pair, appear only in the R.layout field names and the Impl class names.

The missing direction is the one that matters when all you hold is a view. A bound root view carries a tag that names its layout, in the form layout/ followed by the layout name, an underscore and a number. Someone who wants to know which binding such a view belongs to now has to keep a second table of names against ids. That table lives outside the place that already defines which layouts are bound, so it can go stale without anyone noticing. The mapper is the right owner for this lookup, because it is the single list of bound layouts.

I want a public method, getLayoutId(String tag), that returns an int. It follows the shape the data binding runtime commonly uses for this lookup, and it uses 0 as the "not found" answer. 0 is never a valid resource id, so callers can test for it without confusing it with a real layout. I am not marking it @Override. Probably the runtime's DataBinderMapper in this program does not declare it as abstract, since the current class compiles with only getDataBinder. If the base class does declare a concrete method with this signature, the new one overrides it quietly, which is fine.

Parsing the tag takes a few steps. The tag must not be null and must start with layout/, which I keep in a private constant so the parser and its length arithmetic read from one place. The method then looks for the last underscore. Everything after it must be one or more ASCII digits. Everything between the prefix and that underscore is the layout name, and it must not be empty.

I use the last underscore rather than the first because most of the layout names themselves contain underscores. Take layout/activity_change_password_0. The last underscore splits it into the name activity_change_password and the suffix 0. The first underscore would wrongly give activity as the name.

A tag that leaves out the number, such as layout/activity_change_password, puts the last underscore before password. That suffix is not made of digits, so the answer is 0 instead of a wrong guess at the name activity_change. I compare against '0' and '9' directly and do not use Character.isDigit, so that digits from other scripts are not accepted.

The edge cases of the index arithmetic need care. If there is no underscore at all, lastIndexOf gives -1 and the suffix start becomes 0. That is below the prefix length plus one, so the answer is 0. For layout/_0 the underscore sits right after the prefix and the name would be empty, so the same comparison rejects it. A tag ending in an underscore has its suffix start equal to the tag length, and that is rejected explicitly.

For layout/a_0 the underscore is at index 8 and the suffix starts at 9, which passes. The name is the substring from 7 to 8, which is "a". That name is not bound, so the name lookup returns 0. Tags from qualified resource folders or with any other prefix also get 0. I read only the plain form, because that is the form the new method's contract describes.

Once the name is extracted, a private helper, layoutIdForName, switches on the string. It has one case for each of the twenty-four layouts that getDataBinder knows, each returning the matching R.layout field, and a default of 0. I considered deriving names from ids with resource lookups instead. That would need a Context or Resources object the mapper does not have. It would also answer for layouts that have no binding at all, which would make the two directions disagree.

I also considered rewriting getDataBinder around a shared table of entries, but each entry needs its own constructor call. A table would need factory objects or reflection just to avoid a second list of names. A plain string switch stays in the file's style, compiles on any Java level that allows switches on strings, and keeps getDataBinder exactly as it is. The cost is that the two lists must be kept in step. I note that in the getDataBinder comment so that whoever adds the next layout adds it in both places.

Two worked examples show the change. Today, a caller with the tag layout/fragment_login_0 has no method to call here. Only getDataBinder with R.layout.fragment_login gives anything, a FragmentLoginBindingImpl. With the new method, getLayoutId on that tag returns R.layout.fragment_login. Passing that value to getDataBinder then gives the same FragmentLoginBindingImpl as before. For layout/unknown_screen_0, getLayoutId returns 0, and getDataBinder with 0 still falls through to null.

The existing behaviour stays as it was. The if chain, the component being passed on unchanged even when null, the null return for unlisted ids, and the single instance created by DataBindingUtil are all untouched. The new constant and helper are private, so nothing another file depends on changes shape. The file header and the class javadoc currently describe the class only as turning ids into bindings. I extend both to mention the reverse lookup and its 0 answer, so that neither comment becomes incomplete.

A test should pin down several things. For each bound layout, a tag of the form layout/name_0 should map to the R.layout field, and feeding that id back to getDataBinder should give a non-null binding. Multi-digit suffixes such as _12 should work. Null, an empty string, a tag without the layout/ prefix, a tag without a numeric suffix, a tag ending in an underscore, layout/_0, and a tag with non-ASCII digits should all give 0. A bound name paired with a wrong prefix, such as view/fragment_main_0, should also give 0.

@@ -4,6 +4,8 @@
  * matching Impl class, passing on the component and the root view. Each Impl constructor then maps
  * its own view tree and schedules its first binding, so this class keeps no state between calls. A
  * layout that has no entry here gets null, which tells the caller the view cannot be bound.
+ * getLayoutId goes the other way: from a root view tag such as layout/activity_address_0 it
+ * recovers the layout id, and it answers 0 for any tag that does not name a bound layout.
  */
 package androidx.databinding;
 
@@ -37,13 +39,18 @@
 
 /**
  * Maps each bound layout of the app to its binding class. The runtime's DataBindingUtil creates
- * one instance and asks it for every layout it binds.
+ * one instance and asks it for every layout it binds. The same instance can also recover a
+ * layout id from the tag on a bound root view.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+  /** Start of every root view tag that getLayoutId reads. */
+  private static final String LAYOUT_TAG_PREFIX = "layout/";
+
   /**
    * view is the root of a layout already inflated from layoutId, and component is passed on
    * unchanged, even when it is null. Each check stands alone because different layouts have
-   * different resource ids, so the order of the checks does not change the result.
+   * different resource ids, so the order of the checks does not change the result. Every layout
+   * listed here is also listed in layoutIdForName, and a new layout belongs in both places.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -123,4 +130,84 @@
     // null instead of an exception.
     return null;
   }
+
+  /**
+   * Returns the layout resource id named by a root view tag of the form layout/name_0, where the
+   * part after the last underscore is one or more digits. Returns 0 when the tag is null, has
+   * another form, or names a layout that getDataBinder does not bind.
+   */
+  public int getLayoutId(String tag) {
+    if (tag == null || !tag.startsWith(LAYOUT_TAG_PREFIX)) {
+      return 0;
+    }
+    int suffixStart = tag.lastIndexOf('_') + 1;
+    // The name between the prefix and the last underscore must not be empty, and the number after
+    // it must not be missing.
+    if (suffixStart <= LAYOUT_TAG_PREFIX.length() + 1 || suffixStart == tag.length()) {
+      return 0;
+    }
+    for (int i = suffixStart; i < tag.length(); i++) {
+      char c = tag.charAt(i);
+      if (c < '0' || c > '9') {
+        return 0;
+      }
+    }
+    return layoutIdForName(tag.substring(LAYOUT_TAG_PREFIX.length(), suffixStart - 1));
+  }
+
+  /** Returns the id of the bound layout with the given resource name, or 0 if none matches. */
+  private static int layoutIdForName(String name) {
+    switch (name) {
+      case "activity_address":
+        return R.layout.activity_address;
+      case "activity_change_password":
+        return R.layout.activity_change_password;
+      case "activity_crash":
+        return R.layout.activity_crash;
+      case "activity_faq":
+        return R.layout.activity_faq;
+      case "activity_news_detail":
+        return R.layout.activity_news_detail;
+      case "activity_register":
+        return R.layout.activity_register;
+      case "activity_term_service":
+        return R.layout.activity_term_service;
+      case "activity_terms_of_service_detail":
+        return R.layout.activity_terms_of_service_detail;
+      case "activity_user_detail":
+        return R.layout.activity_user_detail;
+      case "activity_user_edit":
+        return R.layout.activity_user_edit;
+      case "copyright":
+        return R.layout.copyright;
+      case "dialog_card_type":
+        return R.layout.dialog_card_type;
+      case "dialog_delete_card":
+        return R.layout.dialog_delete_card;
+      case "dialog_no_network":
+        return R.layout.dialog_no_network;
+      case "dialog_success":
+        return R.layout.dialog_success;
+      case "fragment_balance_check":
+        return R.layout.fragment_balance_check;
+      case "fragment_card_detail":
+        return R.layout.fragment_card_detail;
+      case "fragment_check_mta_account":
+        return R.layout.fragment_check_mta_account;
+      case "fragment_forgot_password":
+        return R.layout.fragment_forgot_password;
+      case "fragment_login":
+        return R.layout.fragment_login;
+      case "fragment_main":
+        return R.layout.fragment_main;
+      case "fragment_my_cards":
+        return R.layout.fragment_my_cards;
+      case "fragment_news":
+        return R.layout.fragment_news;
+      case "progress_overlay":
+        return R.layout.progress_overlay;
+      default:
+        return 0;
+    }
+  }
 }
